Every time the cloud API answers 401, the connector runs the full password grant again and sends the user's name and password to the token endpoint. That happens even though the first login already received a refresh token, which is stored and never used. An expired access token should first be renewed with that refresh token. A full login should happen only when the refresh is refused or fails. The retry-once behaviour and the error a caller sees on a second 401 should stay exactly as they are.

Today `login` posts a form-encoded password grant to `oauth2/token` and keeps both `access_token` and `refresh_token` from the reply. Nothing reads `refreshToken` afterwards. When `send` gets a reply whose status is 401 and `maxnumberofTries` is above 0, it decrements the counter, remembers the old token and calls `login()`. It then calls `renew(method, old)` and resends. So every token expiry costs a complete password grant carrying username, password, agency and environment. The refresh token the server handed out exists for exactly this situation.

The change gives the connector a way to use the refresh grant. A new protected method, `refresh`, posts `grant_type=refresh_token` together with the stored refresh token, `client_id` and `client_secret` to the same `oauth2/token` path, through the same overridden `post`. It returns a boolean. True means a new access token was stored. False means the caller should fall back. In the 401 branch of `send`, `login()` becomes "call `refresh()`, and only if it returns false call `login()`". Everything after that stays as it is: `renew(method, old)`, the resend, and resetting the counter to 1.

I chose a boolean with a fallback over letting `refresh` throw, because the fallback is the point. A refresh token can expire, be revoked or simply be absent. In those cases the old behaviour, a fresh password login, is the right recovery, and the caller of `execScript` should not notice the difference. Another option is to replace `login` inside the 401 branch entirely. That would break recovery whenever the refresh grant is refused, so I rejected it.

Several cases make `refresh` return false. The first is `refreshToken` being null, for example on a subclass that never went through this `login`. The second is an `IOException` from `post`. One way this happens is the token endpoint answering with a status 401 wrapper: `send` recurses into its 401 branch, finds `maxnumberofTries` already at 0 and throws the server message. Catching that and falling back avoids a confusing failure in the middle of recovery. The third is a null or non-object reply. The last is a reply that carries `error` or lacks `access_token`. An OAuth error reply such as `{"error":"invalid_grant"}` has no status field, so `send` returns it as is, just as it does for the password grant.

On success, `token` takes the new `access_token`. Refresh tokens are not always rotated, so `refreshToken` is replaced only when the reply contains a `refresh_token`; otherwise the old one is kept. `renew` still receives the token text from before the refresh. Its job of swapping the old text for the new one in the URI and headers is the same whichever grant produced the new token.

Take an example where `token` is "abc", `refreshToken` is "r1", and a script call comes back with status 401. Under the present lines, the connector posts `grant_type=password&username=…&password=…` and stores the new tokens. Under the new lines, it first posts `grant_type=refresh_token&refresh_token=r1&client_id=…&client_secret=…`. If the reply is `{"access_token":"def"}`, `token` becomes "def", `refreshToken` stays "r1", and no password is sent. If the reply is `{"error":"invalid_grant"}`, `refresh` returns false and `login()` runs exactly as before. If the resend of the script then hits 401 again, the counter is 0 and the server message is thrown, unchanged.

The comments need to match. The class header currently says a 401 triggers "one fresh login". The `refreshToken` javadoc says only that login sets it. The comment in the 401 branch says login fetches the new token. All three must describe the refresh attempt and the fallback. `URLEncoder` is already imported, and the refresh token is URL-encoded because it is a value inside a form body. No new import is needed.

A test should cover four paths against a stub token endpoint. First, a 401 followed by a successful refresh must not hit the password grant, and must resend with the new token. Second, a refresh reply with an OAuth error must fall through to `login`. Third, a refresh reply without `refresh_token` must keep the old refresh token. Fourth, a second 401 after recovery must still surface the server's message.

@@ -3,8 +3,9 @@
  * returned access and refresh tokens. execScript sends script text as JSON with the access token
  * in an Authorization header. Both go through the overridden post, which always targets one base
  * URL, and then through send. Unlike the base send, this send hands back a reply that has no
- * status field as it is, which is how the raw token reply reaches login; a 401 reply triggers one
- * fresh login and a resend of the same request.
+ * status field as it is, which is how the raw token reply reaches login; a 401 reply first tries
+ * to renew the access token with the stored refresh token, falls back to one fresh login when
+ * that fails, and then resends the same request.
  */
 package cyderix.remote.rest;
 
@@ -29,7 +30,8 @@
 public class CloudConnector extends RestConnector {
         
 	/**
-	 * Set by login from the refresh_token field of the token reply.
+	 * Set by login from the refresh_token field of the token reply; used by refresh, which
+	 * replaces it when the refresh reply carries a new one.
 	 */
 	protected String  refreshToken;
 	
@@ -77,6 +79,37 @@
 			refreshToken= jtoken.get("refresh_token").getAsString();
 		}
 	}
+	
+	/**
+	 * Asks the token endpoint for a new access token with the refresh_token grant. Returns false,
+	 * leaving the tokens as they are, when no refresh token is held, the request fails or the reply
+	 * carries an OAuth error, so the caller can fall back to a full login.
+	 */
+	protected boolean refresh() throws IOException{
+		if(refreshToken==null) return false;
+		String body = "grant_type=refresh_token";
+		body+="&refresh_token="+URLEncoder.encode(refreshToken, "UTF-8");
+		body+="&client_id="+client_id;
+		body+="&client_secret="+client_secret;
+		Hashtable<String,String> headers = new Hashtable<String,String>();
+		JsonElement reply;
+		try{
+			reply = post("oauth2/token",body,"application/x-www-form-urlencoded", headers);
+		}catch(IOException e){
+			return false;
+		}
+		if(reply==null || !reply.isJsonObject()) return false;
+		JsonObject jtoken = reply.getAsJsonObject();
+		if(jtoken.get("error")!=null || jtoken.get("access_token")==null){
+			return false;
+		}
+		token = jtoken.get("access_token").getAsString();
+		// Refresh tokens are not always rotated; keep the old one when none comes back.
+		if(jtoken.get("refresh_token")!=null){
+			refreshToken = jtoken.get("refresh_token").getAsString();
+		}
+		return true;
+	}
 	@Override
 	public String execScript(String js, boolean commit, Hashtable<String, String> params) throws IOException{
 		
@@ -151,14 +184,17 @@
 			if(istatus==200){
 				ret = result.get("result");
 			}else if(istatus == 401){
-				// With a try left, the counter drops to 0, login fetches a new token, renew
-				// replaces the old token text in the URI and headers, and the request is sent
-				// again; a second 401 on that resend finds 0 tries and throws the server message,
-				// while a successful resend sets the counter back to 1.
+				// With a try left, the counter drops to 0, refresh tries the refresh_token grant
+				// and login fetches a new token only when that fails, renew replaces the old
+				// token text in the URI and headers, and the request is sent again; a second 401
+				// on that resend finds 0 tries and throws the server message, while a successful
+				// resend sets the counter back to 1.
 				if(maxnumberofTries>0) {
 					maxnumberofTries--;
 					String old = token;
-					login();
+					if(!refresh()){
+						login();
+					}
 					renew(method, old);
 					ret = send(method, addHeaders); //new token
 					maxnumberofTries=1;
